When the pay-out status query covers several records, one bad record spoils the whole answer. A merchant sequence id too short to contain a date, or an exception while one record is being queried, ends the run, and results already collected never reach the page. Failures that don't throw overwrite each other's message without saying which record they concern, and a reply code other than 000, 001 or 002 vanishes silently. Every record should be attempted, successful results always shown, and the message should list each failed record by its sequence id with the reason.

The loop handles one pay-out record at a time: it takes the sequence id, cuts the query date out of it, signs and sends a status query, and verifies the reply. Everything inside it shares a single outer catch. The attribute that carries the results, sinPayQueryResList, is set only once the loop has run to its end. So anything that throws for one record decides the fate of all of them.

The easiest way to trigger this is the date. The code calls merSeqId.substring(2,10), which needs at least ten characters. An id of nine characters or fewer throws an index exception, the outer catch takes over, and the results from earlier records are never put on the request. Records after the bad one are not queried at all.

The same happens when signing, sending or verifying throws for one record. These calls depend on a remote service and on message parsing, so an occasional exception is probably the more common case in practice. The operator then sees a general failure, although several statuses may already have come back correctly and are sitting in a local list.

The failures that do not throw have a quieter problem. A failed check, code 001, code 002 and a missing reply each assign msg and set it on the request, so the last one wins. The text doesn't say which record it belongs to either. With ten records and two failures, the reader learns the reason for one of them and has to guess the rest.

There is also a gap in the code branches. They cover 000, 001 and 002 and have no final else. A verified reply with any other code adds no result and sets no message, so the record just goes missing from the answer. Since my aim is that each record ends either in the list or in the message, this gap belongs to the same fix.

Take three records: 0020240115000001, which would return 000, then A1024, then 0020240116000002, which would also return 000. Today the first gives the date 20240115 and is collected, the second throws on substring, and the third is never sent. The result attribute stays unset. With the new lines the first and third are both collected and shown, and msg reads A1024：商户流水号有误.

Now take three well-formed ids whose replies verify and carry 001, 002 and 003. Today msg ends as 你输入的查询条件有误, the text for the second, with nothing about the first or third. Afterwards msg has three entries joined by a full-width semicolon, each starting with its own id: 没有记录, 你输入的查询条件有误 and 查询失败，返回码003. The reasons for 001 and 002 keep their present wording.

One smaller remedy would be to move the setAttribute call for the results ahead of the loop, or into a finally block. That would save what was collected before an exception, but the records after the bad one would still go unqueried. The operator would see a partial list next to a general failure that doesn't say which records are missing, which is arguably worse than a plain failure. The exception has to be contained per record.

For the short id I prefer an explicit length check to letting substring throw into a catch. The condition is known exactly, the reason can be stated precisely, and no request is built with a meaningless date. The bound is length below ten: ten characters is the shortest id for which substring(2,10) works, so 0020240115 still yields 20240115, while a nine-character id is reported. I don't check that the eight characters form a real date, because the service judges that today.

The inner try starts at the signing call and runs through the interpretation of the reply. It has to include the verification and the casts, since a malformed reply can throw there just as well as in the send. Its catch logs through SYXLogger.Queryerror and prints the stack trace, then notes 查询失败 for that id. The setters before it only fill in a request object, so I leave them where they are.

I gather the failures in a StringBuffer local to execute and pass it to a small static helper that adds the separator, the id and the reason. A field on the class would be shorter to reach, but an action instance is normally shared between requests in Struts, so a field would mix messages of different users. After the loop, msg is set only when something was noted, so a fully successful run still sets no message there.

The outer catch stays for failures that concern the query as a whole, before any record is handled. An id that is null would also still land there, as it does now with substring, because length() throws as well. The records are probably selected so that the id is always present, but that rests on the search condition and is worth checking.

There is one cost. If the payment service is down altogether, today the first exception ends the loop, while afterwards every record is tried and each may wait for its own timeout. I accept that, because the code can't tell a dead service from one troublesome record, and stopping early would bring back the very behaviour I want to remove. The message also grows with the number of failures, and the page probably prints it as plain text; its layout should be looked at with a long one.

A test should place a short id between two good ones and expect both results plus one entry naming the short id. Another should make the send throw for the first of two records and expect the second to be collected. A third should return an unlisted code and expect that code in msg. Ids of nine and ten characters pin the bound, and a run with only 000 replies should leave msg unset. A reply that fails verification must still never be added to the results.

@@ -3,8 +3,9 @@
  * service for the status of each one. It builds a SQL condition from pack number, bank type,
  * account, receiver name and an optional date range, then loads the matching records through
  * BLPrpJpackDetail. For each record it signs a status query, logs it, sends it and verifies the
- * reply, collecting results with code 000 into the sinPayQueryResList attribute. An exception
- * stops the loop and sets msg.
+ * reply, collecting results with code 000 into the sinPayQueryResList attribute. A record that
+ * fails does not stop the loop; msg lists the sequence id and the reason of each failed record.
+ * An exception outside the handling of a single record ends the query and sets msg.
  */
 package com.sylarix.payfor.sinpayquery;
 
@@ -41,6 +42,16 @@
  */
 public class SinPayQueryInputAction extends Action{
 
+	/**
+	 * 记录一笔查询失败的商户流水号及原因，多笔之间用分号隔开
+	 */
+	private static void addFailure(StringBuffer failures, String merSeqId, String reason) {
+		if(failures.length()>0){
+			failures.append("；");
+		}
+		failures.append(merSeqId).append("：").append(reason);
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
 		String merDate1 = request.getParameter("merDate1");               
@@ -54,6 +65,7 @@
 		String msg = "";
 		
 		List sinPayQueryResList = new ArrayList();
+		StringBuffer failures = new StringBuffer();//查询失败的流水号及原因
 		Properties config = Config.getInstance().getProperties();
 		String merId = request.getParameter("merId");
 		String version =request.getParameter("version");
@@ -95,8 +107,12 @@
 				PrpJpackDetailSchema iPrpJpackDetailSchema = blPrpJpackDetail.getArr(i);
 				String merSeqId =iPrpJpackDetailSchema.getMerSeqId();
 				// The query date is the eight characters at positions 2 through 9 of the sequence
-				// id; an id shorter than ten characters throws and ends the whole loop through the
-				// outer catch.
+				// id; an id shorter than ten characters holds no such date, so the record is noted
+				// as failed and the loop goes on with the next one.
+				if(merSeqId.length()<10){
+					addFailure(failures, merSeqId, "商户流水号有误");
+					continue;
+				}
 				String merDate =merSeqId.substring(2,10);
 				/*查询请求封装*/
 				List sinPayQueryList=new ArrayList();
@@ -108,54 +124,57 @@
 				sinPayQueryReq.setVersion(version);
 				sinPayQueryReq.setSignFlag("1");
 				
-				sinPayQueryReq=SignatureManage.sinPayQuerySign(sinPayQueryReq);//签名
-				
-				String loggerStr=SinPayLogger.sinPayQueryLoggerMes(sinPayQueryReq);
-				SYXLogger.QueryprintData(loggerStr);
-				
-				sinPayQueryReq.setSignFlag("1");
-			
-				sinPayQueryList =ServiceImpl.sinPayQuerySendEms(sinPayQueryReq);
-           	// As with the pay-out reply, index 1 holds the raw text used for verification and
-           	// index 0 holds the parsed result.
-           	if (sinPayQueryList!=null&&sinPayQueryList.size()>1) {
-            		String sinPayQueryResInfor=(String)sinPayQueryList.get(1);	//返回的全部报文,为了他的验签
-            		boolean validRes=ResInforValidate.sinPayQueryResInforValidate(sinPayQueryResInfor);
-            		sinPayQueryRes=(SinPayQueryRes)sinPayQueryList.get(0);//返回的可识别标签代表的字段
-            		if(!validRes){
-            			forward = "error";
-            			msg = "验签失败";
-        				request.setAttribute("msg", msg);
-            		}
-            		else{
-        				// Only code 000 adds a result; codes 001 and 002, a failed check or a
-        				// missing reply set msg, and the loop goes on, so msg ends up holding the
-        				// text of the last such failure.
-        				if("000".equals(sinPayQueryRes.getCode())){
-        					sinPayQueryResList.add(sinPayQueryRes);
-        				}
-    					else if("001".equals(sinPayQueryRes.getCode())){
-    						forward = "error";
-    						msg = "没有记录";
-    						request.setAttribute("msg", msg);
-    					}
-    					else if ("002".equals(sinPayQueryRes.getCode())){
-    						forward = "error";
-    						msg = "你输入的查询条件有误";
-    						request.setAttribute("msg", msg);
-    						
-    					}
-            		}
-            	}
-            	else{
-            		forward = "error";
-            		msg = "查询失败";
-					request.setAttribute("msg", msg);
-            	}
+				// An exception here concerns this record only, so it is noted and the loop goes on.
+				try{
+					sinPayQueryReq=SignatureManage.sinPayQuerySign(sinPayQueryReq);//签名
+					
+					String loggerStr=SinPayLogger.sinPayQueryLoggerMes(sinPayQueryReq);
+					SYXLogger.QueryprintData(loggerStr);
+					
+					sinPayQueryReq.setSignFlag("1");
+					
+					sinPayQueryList =ServiceImpl.sinPayQuerySendEms(sinPayQueryReq);
+					// As with the pay-out reply, index 1 holds the raw text used for verification
+					// and index 0 holds the parsed result.
+					if (sinPayQueryList!=null&&sinPayQueryList.size()>1) {
+						String sinPayQueryResInfor=(String)sinPayQueryList.get(1);	//返回的全部报文,为了他的验签
+						boolean validRes=ResInforValidate.sinPayQueryResInforValidate(sinPayQueryResInfor);
+						sinPayQueryRes=(SinPayQueryRes)sinPayQueryList.get(0);//返回的可识别标签代表的字段
+						// Only a verified reply with code 000 adds a result; every other outcome
+						// is noted under the sequence id of the record.
+						if(!validRes){
+							addFailure(failures, merSeqId, "验签失败");
+						}
+						else if("000".equals(sinPayQueryRes.getCode())){
+							sinPayQueryResList.add(sinPayQueryRes);
+						}
+						else if("001".equals(sinPayQueryRes.getCode())){
+							addFailure(failures, merSeqId, "没有记录");
+						}
+						else if ("002".equals(sinPayQueryRes.getCode())){
+							addFailure(failures, merSeqId, "你输入的查询条件有误");
+						}
+						else{
+							addFailure(failures, merSeqId, "查询失败，返回码"+sinPayQueryRes.getCode());
+						}
+					}
+					else{
+						addFailure(failures, merSeqId, "查询失败");
+					}
+				} catch (Exception e){
+					SYXLogger.Queryerror(e);
+					e.printStackTrace();
+					addFailure(failures, merSeqId, "查询失败");
+				}
 
 
 			}	
 			request.setAttribute("sinPayQueryResList", sinPayQueryResList);
+			if(failures.length()>0){
+				forward = "error";
+				msg = failures.toString();
+				request.setAttribute("msg", msg);
+			}
 		} catch (Exception e){
 			SYXLogger.Queryerror(e);
 			forward = "error";
